The Settings and About tests check where the app ends up, but not that the user's tap took it there. The language test would pass if Hungarian were already saved and applied before it is chosen, and the FAQ test would pass if About opened the page by itself or opened it twice. Please make these tests show that the tap is what causes the result, and that a single page is opened. Also cover the user who only opens the language list and picks nothing: their app language must stay as it was.

The language test opens Settings and Language settings, taps Hungarian, and then waits until the saved value equals SelectedLanguage.HUNGARIAN.language and the applied tags are exactly hu. That is a strict check of the end state, but the test never looks at the state before the tap. It therefore proves that the app is Hungarian at the end, not that choosing Hungarian made it so.

Suppose the saved language and the applied tags are both already Hungarian when the list opens, and the Hungarian row does nothing at all. Under the present lines the wait is satisfied on its first look and the test passes over a dead row. If I require both values to differ from Hungarian just before the tap, the same situation fails there with a message saying which value was wrong. In the healthy case the applied tags are probably an empty string at that point, since the reset after each test sets an empty locale list. The empty string is not hu, so the test goes on to the tap as before.

The reset after each test touches only the AppCompatDelegate locales, not the value LocalizationService holds. The saved value is probably fresh for each test through the test environment, but that still has to be checked, and it is a good reason to assert on both values separately. If a saved Hungarian ever did leak from one test to another, the new check would name it instead of letting it make the test weaker.

The FAQ test has the same gap. It taps About, taps FAQ, waits until something has been started, and takes the first intent. If opening About launched the page by itself and the FAQ row were broken, the queue would hold one view intent with the right address and every check would pass. With a look at the queue between the two taps, that case fails because the queue should be empty there. If the row launched the page twice, the present lines take the first intent and ignore the second. Looking again once the intent has been taken catches the extra one. The healthy case has nothing queued before the tap, one intent after it and nothing left once it is taken.

The empty queue before the FAQ tap is a safe thing to demand. The present test takes the oldest started activity and expects it to be the FAQ intent, so nothing else can be waiting ahead of it when the test passes. To look early I need the application shadow before the FAQ tap, so fetching it moves up one step. Peeking does not consume anything, so the early look cannot disturb the later wait.

The precondition alone does not cover a user who opens the list and leaves. Opening it could write some default other than Hungarian, and the language test would still pass. A separate test reads both values on the Settings screen, opens the list and compares them again. I compare before with after rather than with a fixed expected value, because what is saved before any choice is the service's business and I don't want to pin it here. Since nothing is supposed to happen, there is no condition to poll for, so I let the main looper run what is due before comparing. That catches changes made directly or posted to the main thread; a write that finishes later on a background thread could still slip past, and a fixed sleep would be slow without closing that gap properly.

The saved value and the applied tags are now read in several places, so each gets a small private reader, and the existing wait uses the same two. Its condition keeps both halves: the saved value must equal Hungarian's and the tags must be exactly hu, so a list with a second locale still fails.

With two tests about the language, the opening comment's phrase "the language test" becomes ambiguous, so it should speak of the Hungarian test. The rest is test-only: the app's behaviour, the action and address checks on the FAQ intent and the existing test names all stay.

@@ -1,6 +1,6 @@
 /*
  * Clicks through the More tab's Settings and About screens by their English labels, with one main
- * screen per test created through a lazy property. The language test polls until both
+ * screen per test created through a lazy property. The Hungarian test polls until both
  * LocalizationService and AppCompatDelegate report Hungarian. The FAQ test reads the intent that
  * the app started from the Robolectric application shadow.
  */
@@ -19,10 +19,13 @@
 import hu.obroria.ellenorzo.ui.main.MainMenuItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** Settings (app language) and About, reached from the More tab; the theme choice is ThemeTest's. */
 @RunWith(LoggedInRunner::class)
@@ -37,30 +40,55 @@
     @After
     fun resetAppLanguage() = AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
 
+    /** The language the app has saved; this alone does not show that it is applied. */
+    private fun savedLanguage() = LoggedInApp.instance<LocalizationService>().observe().blockingFirst()
+
+    /** The app's own locales as language tags; empty while the app follows the device. */
+    private fun appliedLanguageTags() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
     /** The device speaks English here, so Hungarian is the change a user makes. */
     @Test
     fun hungarianIsSavedAndAppliedAsTheAppLanguage() {
         clickText(main, "Settings", exact = true)
         clickText(main, "Language settings", exact = true)
+        // Were either value Hungarian before the tap, the wait below would prove less than it says.
+        assertNotEquals("saved before the tap", SelectedLanguage.HUNGARIAN.language, savedLanguage())
+        assertNotEquals("applied before the tap", "hu", appliedLanguageTags())
         clickText(main, "Hungarian", exact = true)
         waitUntil("Hungarian saved and applied as the app language") {
             // The saved value is compared with SelectedLanguage.HUNGARIAN's language, and the
             // applied locales must be exactly the tag hu, so a list with a second locale fails.
-            LoggedInApp.instance<LocalizationService>().observe().blockingFirst() == SelectedLanguage.HUNGARIAN.language &&
-                AppCompatDelegate.getApplicationLocales().toLanguageTags() == "hu"
+            savedLanguage() == SelectedLanguage.HUNGARIAN.language && appliedLanguageTags() == "hu"
         }
+    }
+
+    /** Only picking a language may change it: a user who just looks at the list keeps theirs. */
+    @Test
+    fun openingTheLanguageListKeepsTheAppLanguage() {
+        clickText(main, "Settings", exact = true)
+        val savedBefore = savedLanguage()
+        val appliedBefore = appliedLanguageTags()
+        clickText(main, "Language settings", exact = true)
+        // Lets a change that was posted while the list opened take effect before the comparison.
+        ShadowLooper.idleMainLooper()
+        assertEquals("saved language", savedBefore, savedLanguage())
+        assertEquals("applied language", appliedBefore, appliedLanguageTags())
     }
 
     /** The FAQ opens in the browser, an external app: the app's view intent is what is checked. */
     @Test
     fun aboutOpensTheFaqPage() {
         clickText(main, "About", exact = true)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // About itself must start nothing, so that the intent below comes from the tap on FAQ.
+        assertNull("started before the tap on FAQ", app.peekNextStartedActivity())
         clickText(main, "FAQ", exact = true)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // peek leaves the intent queued, so the nextStartedActivity call that follows can still
         // take it.
         waitUntil("the FAQ page to be opened") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
+        // One tap opens one page: nothing else is queued behind the intent just taken.
+        assertNull("started besides the FAQ page", app.peekNextStartedActivity())
         // A view intent carrying the FAQ address shows that the app hands the page to another app
         // instead of opening a screen of its own.
         assertEquals(Intent.ACTION_VIEW, intent.action)
